The loading dialog in the mediator activity base appears the instant showLoadingDialog is called and disappears the instant hideLoadingDialog is called. Most calls finish quickly, so the user sees a dimmed spinner flash for a fraction of a second. A load that ends just after the spinner appears makes it blink.

The dialog should stay hidden for loads that finish within a short delay. Once it is visible, it should stay up for a minimum time. Subclasses should be able to tune both times, and setting the delay to zero should restore immediate display.

Callers will notice that the dialog now appears 300 ms late and can stay up to 500 ms after hide.

Today showLoadingDialog(message) posts to the UI thread through runOnUiThread, bails out if the activity is finishing or destroyed, lazily builds the dialog with createLoadingDialog, sets the text, hides the label when the message is empty, and calls show if the dialog is not already showing. hideLoadingDialog posts a dismiss if the dialog exists and is showing. Both act immediately. The visible duration of the spinner equals the duration of the work exactly, however short that work is.

That is the cause of the flicker. The dialog dims the window (setDimAmount of 0.2f) and draws a dark rounded box. A request that takes, say, 120 ms still produces a full dim-and-undim cycle on screen. A request that lasts slightly longer than it takes the eye to register the box produces a blink that looks like a glitch. Nothing in the current code separates "work has started" from "the user should now be told that work is happening".

I want two timings. A show delay means a show request only arms a timer, and the dialog appears when the timer fires. If hide arrives first, the timer is cancelled and nothing is ever drawn. A minimum visible time means that once the dialog is on screen, a hide that comes too soon is deferred until the dialog has been up long enough. I default these to 300 ms and 500 ms as private constants. I expose them through two protected getters, so a screen whose loads are always slow, or one whose test wants synchronous behaviour, can override them. A delay of zero or less falls through to showing at once, which is the present behaviour for the show side.

I drive the timers with a Handler bound to Looper.getMainLooper(), held in a final field, and with two final Runnable fields built from method references. Using fixed Runnable instances matters, because Handler.removeCallbacks matches by identity, so cancelling a pending show or a deferred hide needs the same object that was posted. All state changes still happen inside runOnUiThread or inside those main-looper runnables. The new flag for a pending show, the stored message and the shown-at timestamp are therefore only touched on the main thread, and need no synchronisation. The contract in the method comment, that show may be called from any thread, is kept.

I considered counting show and hide calls so that overlapping loads keep the dialog up until the last one ends. That would silently change meaning for any mediator that calls showLoadingDialog a second time just to update the text, such as a progress label. With a single hide, such a screen would then never dismiss. This work is about timing, not ownership. So repeated show calls keep their current meaning: they only replace the message. If the dialog is visible, the new text is applied immediately. If a show is pending, the text is stored and applied when the dialog appears. The pending timer is not restarted, so a stream of message updates cannot postpone the spinner indefinitely.

The text handling moves into a small helper that reads the stored message and sets the label text and visibility the same way as today. The empty-message case still shows the spinner alone. The actual show moves into its own method, used both by the timer and by the zero-delay path. It clears the pending flag, repeats the finishing/destroyed check (the activity may have started finishing while the timer was armed), builds the dialog if needed, applies the message, and records SystemClock.uptimeMillis() only when it really transitions to showing. I use uptimeMillis rather than wall time because it matches the Handler's own clock and cannot jump.

Hide becomes a three-way decision. If a show is still pending, it clears the flag, removes the show runnable and returns, so the dialog never appears. If there is no dialog or it is not showing, there is nothing to do. Otherwise it computes the remaining time as the minimum visible time minus the time since the recorded show. If that is positive, it posts the dismiss runnable with that delay. If not, it dismisses at once. Before posting, it removes any earlier deferred dismiss, so two hides in a row do not stack.

A show that arrives while a deferred dismiss is waiting has to cancel that dismiss. Otherwise a quick show-hide-show sequence would take the dialog down in the middle of the second load. So the first thing show does after the lifecycle check is remove the hide runnable. Then, finding the dialog still showing, it only updates the message. The dialog simply stays up, which is what the user should see.

For example, take a show at t=0 and a hide at t=120 ms. Under the present lines the dialog is drawn at 0 and dismissed at 120. Under the new lines the show arms a 300 ms timer, the hide at 120 finds the show pending and cancels it, and nothing is ever drawn. Now take a show at t=0 and a hide at t=400. Today the dialog is visible from 0 to 400. With the new defaults it appears at 300. At 400 it has been up for 100 ms, leaving 400 ms of the 500 ms minimum, so the dismiss is posted for t=800.

onDestroy must not leave runnables behind that refer to a dead window. It now removes both runnables from the handler, clears the pending flag and dismisses through the shared dismiss helper, before calling super.onDestroy as it does now. The dismiss helper keeps the existing null-and-isShowing guard, so a dialog that was never created is still fine. Even if something were posted late, showLoadingNow rechecks isFinishing and isDestroyed.

The public surface stays compatible. showLoadingDialog(), showLoadingDialog(String) and hideLoadingDialog keep their signatures from IBaseView, and starActivity, getContext, getActivity, initMediator, initStatusBar and the abstract hooks are untouched. BaseActivity in the app module overrides initMediator and initStatusBar, and the test activities override getLayoutId, initialize and initMediator. None of those are affected. The two new getters are protected and non-final, so an override in a subclass is optional.

The visible behaviour change is intentional and has to be stated. Any code or test that checks the dialog is showing immediately after showLoadingDialog will now see it only after the delay has elapsed on the main looper. A test would probably need to advance the looper clock, or override the delay to zero. The comment on showLoadingDialog is updated to describe the delay, the cancellation by an early hide and the message-only update on repeat calls, so the existing comment does not become misleading.

A test should pin down six cases. A hide before the delay means the dialog is never shown. After the delay elapses, the dialog is showing with the given message. A hide shortly after appearance leaves it up until the minimum time has passed, then it is dismissed. A show during a deferred dismiss keeps it up. With a zero-delay override, the dialog is showing right after the call, as today. Destroying the activity with a pending show should leave no dialog created.

The new imports are Handler, Looper and SystemClock from android.os, alongside the Build and Bundle imports already there. Everything else the change uses, such as runOnUiThread, TextUtils, the dialog and text view fields and createLoadingDialog, is already in this class.

@@ -8,6 +8,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,24 @@
 
     private TextView mLoadingText;
 
+    /** Loads that finish within this time never show the spinner, so it does not flash. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /** Once up, the spinner stays at least this long so it does not blink. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowLoadingRunnable = this::showLoadingNow;
+
+    private final Runnable mHideLoadingRunnable = this::dismissLoadingNow;
+
+    private String mLoadingMessage;
+
+    private boolean mLoadingPending;
+
+    private long mLoadingShownAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +108,20 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * How long a show request waits before the dialog appears; 0 or less shows it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * How long the dialog stays up at least once it has appeared; a hide before then is deferred.
+     */
+    protected long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_MS;
+    }
+
     @Override
     public void showLoadingDialog() {
         showLoadingDialog(null);
@@ -94,7 +129,8 @@
 
     /**
      * May be called from any thread; the dialog is shown on the main thread. An empty message
-     * shows the spinner alone.
+     * shows the spinner alone. The dialog appears only after getLoadingShowDelay(); a hide
+     * before then cancels it. Calling again while it is pending or up only updates the message.
      */
     @Override
     public void showLoadingDialog(final String message) {
@@ -102,13 +138,21 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            if (mLoadingDialog == null) {
-                mLoadingDialog = createLoadingDialog();
-            }
-            mLoadingText.setText(message);
-            mLoadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
+            mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+            mLoadingMessage = message;
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                applyLoadingMessage();
+                return;
+            }
+            if (mLoadingPending) {
+                return;
+            }
+            long delay = getLoadingShowDelay();
+            if (delay > 0) {
+                mLoadingPending = true;
+                mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
+            } else {
+                showLoadingNow();
             }
         });
     }
@@ -116,10 +160,49 @@
     @Override
     public void hideLoadingDialog() {
         runOnUiThread(() -> {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
+            if (mLoadingPending) {
+                // Finished before the spinner appeared: it never shows.
+                mLoadingPending = false;
+                mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+                return;
+            }
+            if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                return;
+            }
+            long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - mLoadingShownAt);
+            mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+            if (remaining > 0) {
+                mLoadingHandler.postDelayed(mHideLoadingRunnable, remaining);
+            } else {
+                dismissLoadingNow();
             }
         });
+    }
+
+    private void showLoadingNow() {
+        mLoadingPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        applyLoadingMessage();
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void applyLoadingMessage() {
+        mLoadingText.setText(mLoadingMessage);
+        mLoadingText.setVisibility(TextUtils.isEmpty(mLoadingMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    private void dismissLoadingNow() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     private Dialog createLoadingDialog() {
@@ -154,9 +237,10 @@
 
     @Override
     protected void onDestroy() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        mLoadingPending = false;
+        dismissLoadingNow();
         super.onDestroy();
     }
 
